A product's starting price and its interested and view flags can only be read as raw text. Code that wants to sort by price or test a flag has to parse or compare strings itself, must survive missing or non-numeric prices, and must remember that a flag can arrive as "true" or as "1". Let callers read the price as a number, with a clear answer when there is no usable price, and read each flag as a plain yes or no. The existing text accessors, their values and the JSON keys must stay as they are.

The class stores everything as text. Its opening comment says all values are Strings, passed through the accessors without checks. That suits fields that are only displayed, but the comments on three fields show that it does not suit those. The one on starting_amount warns that "250" must be parsed before arithmetic and that a null or non-numeric value fails at that parse. The one on interested and view says a flag test compares text, and that the text can take two forms.

The cause is therefore a missing step, not a wrong one. The knowledge of how to read these values exists only as prose, and each caller has to turn it into code. The popular events adapter holds a list of ProductModel, and the API response takes such a list too, so instances travel to several places. Any of them that wants a sort or a flag test would have to repeat the same parse and the same pair of comparisons, and could easily get one of them wrong.

Changing the field types is the obvious alternative, and I reject it. A numeric field would make deserialisation itself reject a price such as "on request", so one odd item could probably cost the whole response. A boolean field would alter the signatures of accessors that other files may use. Keeping the Strings and adding readings derived from them leaves the JSON keys, the stored values and the present accessors alone, and a caller moves over only when it has a reason to.

For the price I choose BigDecimal over double or int. An int would refuse "249.50", and a double would bring binary rounding into sums of money. BigDecimal is in the standard library, so the only cost is one import. It has a quirk worth documenting: equals treats 250 and 250.00 as different because their scales differ, while compareTo treats them as equal. The method comment should say so, because comparing prices is the main reason to call it.

An unusable price gives null. The file comment already says that a field whose key is absent stays null, so null for "no price" matches what readers of this class expect. Returning zero would be worse: a list sorted by price would put unknown prices at the front as though they were free. With null, a text of "0" still gives a real zero, and the caller can tell a free event from an unpriced one and decide where each belongs.

Taking the price through by example: with starting_amount "250", a caller today holds the String "250" and must parse it before adding anything. Under the new method it gets a BigDecimal of 250 directly. With the key absent, the field is null and, as the present comment admits, the caller's own parse fails. The new method returns null before any parse is attempted, so the caller has one simple check to make instead of an exception to catch.

Formatted prices need a decision. "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on the locale, and nothing in this class says which. Stripping the comma would sometimes produce a number a thousand times too large, silently. I prefer to give null for it, and likewise for a currency sign. Surrounding whitespace carries no such doubt, so it is trimmed. An empty or blank text reaches the BigDecimal constructor as an empty string, which raises NumberFormatException and so also becomes null.

For the flags, the existing comment names exactly two forms: a JSON true arrives as "true" and a JSON 1 as "1". I accept those two and nothing else. Letter case is ignored for the word, since "True" can hardly mean anything different, and whitespace is trimmed as for the price. Everything else counts as not set, including null, "0", "false" and "2". Treating any non-empty text as set would be shorter, but it would turn "0" and "false" into yes.

An example shows the gap. If an item carries interested as JSON 1, the field holds "1", and a caller that compares with "true" concludes the flag is off. If the same item carries JSON true, a caller that compares with "1" makes the opposite mistake. The new reading answers true in both cases, and false when the key is missing. One private helper serves interested and view alike, so the two flags cannot drift apart in what they accept.

Naming matters a little here. A boolean isInterested beside a String property called interested would give that property two accessors of different types, which tools that work on bean properties can trip over. Calling the methods isInterestedSet and isViewSet avoids this and also says what is being asked. I leave multi_ticket alone: it sits next to these fields, but no comment describes it as a flag or a number, so any reading of it would be a guess.

Three comments have to change along with the code. The file comment should say that the get and set accessors still pass text through unchecked, while the price and the flags have typed readings as well. The starting_amount comment should point to the numeric reading and its null result instead of warning about a failing parse. The flag comment should keep the facts about "true" and "1", and send readers to the new methods instead of telling them to compare text.

A test should pin the boundaries more than the happy path. For the price: "250", " 249.50 ", "0", an empty string, "1,250" and a missing value, checking numbers with compareTo. For the flags: "1", "true", "TRUE", "0", "false", an empty string and null, on both interested and view, so that a mix-up between the two fields would show. It is also worth asserting that the text accessors still return what was set, including the whitespace that the new readings ignore.

@@ -1,12 +1,15 @@
 /*
  * Holds one product or search-suggestion object as Gson reads it. Both shapes share this class, so
- * any field whose key a given object lacks stays null. All values are Strings, passed through the
- * accessors without checks.
+ * any field whose key a given object lacks stays null. All values are stored as Strings, and the get
+ * and set accessors pass them through without checks. The starting amount can also be read as a
+ * number, and the interested and view flags as booleans.
  */
 package com.melnovik.retrofitwebservice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One event of a popular category, and one entry of the search suggestions (listproducts
@@ -42,8 +45,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * starting_amount is text, so a value such as "250" must be parsed before arithmetic. A null
-     * or non-numeric value fails at that parse.
+     * starting_amount is kept as the text received, such as "250". Use getStartingAmount to show
+     * that text, and getStartingAmountValue for arithmetic or sorting. The latter gives null for a
+     * missing or non-numeric value.
      */
     @Expose
     @SerializedName("starting_amount")
@@ -52,8 +56,9 @@
     @SerializedName("multi_ticket")
     private String multiTicket;
     /**
-     * interested and view are strings, not booleans, so a flag test compares text. A JSON true
-     * arrives as "true" and a JSON 1 as "1".
+     * interested and view are strings, not booleans. A JSON true arrives as "true" and a JSON 1 as
+     * "1", so a flag test has to accept both. Use isInterestedSet and isViewSet for that instead
+     * of comparing the text.
      */
     @Expose
     @SerializedName("interested")
@@ -118,6 +123,26 @@
         this.startingAmount = startingAmount;
     }
 
+    /**
+     * Reads starting_amount as a number, for arithmetic, sorting or filtering.
+     * Surrounding whitespace is ignored. A currency sign or a grouping separator, as in "1,250",
+     * is not guessed at and gives null.
+     * Compare results with compareTo, because equals tells 250 and 250.00 apart.
+     *
+     * @return the amount, or null if the value is missing, blank or not a number; zero only if the
+     *         text itself says zero, so that a free event differs from one without a price
+     */
+    public BigDecimal getStartingAmountValue() {
+        if (startingAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(startingAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMultiTicket() {
         return multiTicket;
     }
@@ -134,6 +159,15 @@
         this.interested = interested;
     }
 
+    /**
+     * Reads the interested flag as a boolean.
+     *
+     * @return true if the text is "1" or "true", false for any other text or a missing value
+     */
+    public boolean isInterestedSet() {
+        return isFlagSet(interested);
+    }
+
     public String getView() {
         return view;
     }
@@ -141,4 +175,25 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Reads the view flag as a boolean.
+     *
+     * @return true if the text is "1" or "true", false for any other text or a missing value
+     */
+    public boolean isViewSet() {
+        return isFlagSet(view);
+    }
+
+    /**
+     * Accepts both forms in which a set flag arrives, "1" and "true". Letter case and surrounding
+     * whitespace do not matter. Any other text, such as "0" or "false", counts as not set.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
